The two-body collision always behaves as perfectly elastic: while the bodies overlap, the only interaction is the ideal spring in getA, so the kinetic energy shown after a collision always returns to its starting value. There is no way to study inelastic collisions, where momentum is conserved but energy is lost, without rewriting the force law. Add an optional contact damping coefficient that dissipates energy only while the bodies are in contact. It should default to zero so the current behaviour is unchanged. Also provide totals for momentum and energy, including the energy stored in the spring, so the loss can be checked.

Right now the interaction between the two bodies lives entirely in getA(x, xo, mass). When the centres are closer than L, it returns the spring acceleration k*(xo-x-L)/mass for the left body, or k*(L-(x-xo))/mass for the right one. Otherwise it returns zero. getRate calls it twice, as getA(x1, x2, m1) and getA(x2, x1, m2), and the RK4 solver integrates the result. The spring force depends only on position, so the interaction is conservative. Apart from integration error, every collision gives back all of the kinetic energy it stored. The model cannot show the other half of the usual lesson, an inelastic collision, even though the momentum and kinetic energy traces are already there to display it.

The simplest physical addition is a dashpot in parallel with the spring. During contact, each body also gets a force of -c times its velocity relative to the other body. Because that force depends on the velocity difference, it is equal and opposite on the two bodies, so momentum is still conserved. The power it removes is c*(v-vo)^2, which is never negative, so energy can only be lost. At c = 0 it reduces exactly to the current model. That last property lets me add the option without changing any existing run.

I want to keep getA(x, xo, mass) exactly as it is. It is public, and its contract as the undamped spring term is clear from its javadoc. I will add an overload getA(x, xo, v, vo, mass) that returns zero outside contact. Inside contact, it returns getA(x, xo, mass) - damping*(v-vo)/mass. getRate then switches to the overload and passes the velocities from the state array, not the model fields. Inside getRate, vx1 and vx2 are already locals read from _state, so the new calls use the values the integrator is currently evaluating. That matters for RK4, which calls getRate at intermediate stages where the state differs from the model fields.

One alternative the code suggests is to fake inelasticity in _constraints1, which already adjusts velocities at the walls, by scaling vx1 and vx2 after contact. That would run outside the integrator and only once per display step. It would also break momentum conservation in ways that depend on dt. Another option is to make the spring stiffness asymmetric between compression and release. That also dissipates energy, but it is harder to reason about and gives no simple parameter for users to vary. A damping coefficient in the force law is the standard textbook choice and fits the existing ODE structure.

The new state is a public double field named damping, next to k, with initializer 0. The comment above the field initializers says they repeat _resetModel and must stay in sync. So _resetModel also gets damping=0, and the explanatory comment at its top notes that damping starts at zero and the collision stays elastic. Nothing derived depends on damping, so its position in the initializer order is not critical. I still place it after k, where a reader would look for it.

Negative damping would pump energy into each collision and could make the bodies fly apart arbitrarily fast. That is never what a user means by the option. I will add a setDamping method that clamps negative values to zero and then calls _automaticResetSolvers(). __pushState only tracks x1, x2, vx1, vx2 and t, so a change in a parameter like damping would not mark the solver for reinitialization by itself. Forcing it keeps the behaviour consistent with what _setPageEnabled already does when evolution is toggled. The public field stays writable directly, like every other model variable the view binds to, and the clamp applies only through the setter.

To make the dissipation measurable, I will add three small methods next to the existing trace helpers. springEnergy() returns k*(L-gap)^2/2 while |x2-x1| is below L, and 0 otherwise. This is the potential whose negative gradient is exactly the spring term in getA: with gap = x2-x1, the force on the left body is k*(gap-L). totalMomentum() returns m1*vx1+m2*vx2. totalEnergy() adds both kinetic energies to springEnergy(). Without the spring term, the kinetic energy traces alone dip during contact even when nothing is lost. The total including the spring is the quantity that should stay flat at zero damping and fall with damping.

Here is a worked example with the default values from _resetModel. Take L=40, k=11.42074, m1=m2=1, and a moment where x1=-10, x2=10, vx1=20, vx2=-40. Under the present lines, the left body's acceleration is k*(20-40) = -228.41 and the right body's is +228.41. Under the new lines with damping left at 0, the overload adds nothing, so the values stay -228.41 and +228.41. With setDamping(2), the left body gets -228.41 - 2*(20-(-40)) = -348.41. The right body gets +228.41 - 2*(-40-20) = +348.41. The pair is still equal and opposite, so the momentum rate is zero, while energy drains at 2*60^2 = 7200 per second at that instant.

For the totals, take the initial state after a reset: x1=-100, x2=100, vx1=20, vx2=-40. The gap is 200, well above L, so springEnergy() is 0. totalMomentum() is 20-40 = -20, and totalEnergy() is 200 + 800 = 1000. At the contact moment above, the gap is 20, so springEnergy() is 11.42074*400/2 = 2284.148. Note that the wall handling in _constraints1 flips velocity signs, so totalMomentum() is only conserved between wall bounces. That is physically correct and worth stating in the javadoc, so nobody reads a jump at the wall as a bug.

Edge cases. The overload uses the same strict test Math.abs(x-xo)<L as the spring, so contact starts and ends at the same gap for both terms. At exactly gap L, both are zero, and the damping cannot leave a residual force after the bodies separate. Because of the absolute value, contact is symmetric, so a pass-through still produces equal and opposite terms. Very large damping makes the contact ODE stiff. With fixed-step RK4 at dt=0.05, a user could push it into instability. I will not cap the value, because the right cap depends on masses and dt. The existing error dialog path in __errorAction still covers solver failures.

Other members of the model stay as they are. _getPreferredStepsPerDisplay, the trace methods for momentum and kinetic energy, the slider minimum methods and the page-enabling logic all keep their code. The view binds to the existing _method_for_ names and sets fields like L2 and L directly. None of those bindings change, and the three-argument getA keeps its signature and result, so callers compile and behave as before.

A test should pin down several things. With default state, getA with velocities equals the three-argument getA. With damping=2 at x=-10, xo=10, v=20, vo=-40, mass 1, the result is -348.41 to within tolerance, and swapping the roles gives the opposite value. setDamping(-1) leaves damping at 0. springEnergy() is 0 at a gap of L and 2284.148 at a gap of 20. Finally, stepping a run through one collision with damping>0 should leave totalEnergy() lower than its starting 1000, while totalMomentum() stays -20, as long as no wall is hit.

The documentation also needs updating. The getA javadoc describes the undamped spring. The three-argument getA javadoc remains true, because that method is still the pure spring term. The new overload gets its own javadoc explaining the added velocity term and its example values, so the two are clearly distinguished.

@@ -299,7 +299,7 @@
   public void _resetModel() {
     // Derived values follow range, so range must be set first. With range=200: xmin=-200,
     // xmax=200, ymin=-25, ymax=25, size=40, sizeh=10, x1=-100, x2=100, vx1=20, vx2=-40, L=40,
-    // sx=-20, vmax=100.
+    // sx=-20, vmax=100. The contact damping starts at zero, which keeps the collision elastic.
     isEnabled_initialization = true;
     isEnabled_evolution = true;
     isEnabled_constraints = true;
@@ -323,6 +323,7 @@
     sx=-L/2;
     sl=L;
     k=11.42074;
+    damping=0;
     m1=1;
     m2=1;
     vmax=range/2;
@@ -496,6 +497,11 @@
   public double sx=-L/2;
   public double sl=L;
   public double k=11.42074;
+  /**
+   * Damping coefficient of the contact spring. Zero gives a perfectly elastic collision; positive
+   * values dissipate energy while the bodies are in contact but still conserve momentum.
+   */
+  public double damping=0;
   public double m1=1;
   public double m2=1;
   public double vmax=range/2;
@@ -546,6 +552,16 @@
       isEnabled_constraints=b;
     }
     if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+tab);
+  }
+
+  /**
+   * Sets the damping coefficient of the contact spring. Negative values would feed energy into the
+   * collision, so they are clamped to zero. The solver is marked for reinitialization because the
+   * coefficient is not part of the ODE state and would otherwise not trigger one.
+   */
+  public void setDamping(final double c) {
+    damping = (c<0) ? 0 : c;
+    _automaticResetSolvers();
   }
 
   /**
@@ -784,8 +800,10 @@
       i=-1;
       _rate[++i] = vx1; // dx1/dt
       _rate[++i] = vx2; // dx2/dt
-      _rate[++i] = getA(x1, x2, m1);
-      _rate[++i] = getA(x2, x1, m2);
+      // The velocities come from the state being evaluated, not from the model fields, so the
+      // damping term is correct at every intermediate solver stage.
+      _rate[++i] = getA(x1, x2, vx1, vx2, m1);
+      _rate[++i] = getA(x2, x1, vx2, vx1, m2);
       _rate[++i] = 1; // dt/dt
     }
 
@@ -840,6 +858,23 @@
     return a;
   }
 
+  /**
+   * Spring force plus contact damping, active only while the centres are closer than L. The damping
+   * term -damping*(v-vo) depends on the relative velocity, so it is equal and opposite on the two
+   * bodies and momentum is conserved. With damping=0 this equals getA(x, xo, mass). With damping=2,
+   * L=40, k=11.42074, mass 1, x=-10, xo=10, v=20 and vo=-40: a = -228.41 - 120 = -348.41 for the
+   * left body and +348.41 for the right.
+   */
+  public double getA(double x, double xo, double v, double vo, double mass) {
+    double a;
+    if (Math.abs(x-xo)<L) {
+      a=getA(x,xo,mass)-damping*(v-vo)/(mass);
+    } else {
+      a=0;
+    }
+    return a;
+  }
+
   public void _method_for_PlottingPanel_pressaction() {
     _view.resetTraces();
   }
@@ -871,6 +906,32 @@
   }
 
   /**
+   * Energy stored in the contact spring, k*(L-gap)^2/2 while the gap is under L and 0 otherwise.
+   * With L=40, k=11.42074 and a gap of 20 this is 2284.148.
+   */
+  public double springEnergy() {
+    double gap = Math.abs(x2-x1);
+    if (gap<L) return k*(L-gap)*(L-gap)/2;
+    return 0;
+  }
+
+  /**
+   * Total momentum m1*vx1+m2*vx2; -20 with the defaults. It is conserved through collisions,
+   * damped or not, but changes when a body bounces off a wall.
+   */
+  public double totalMomentum() {
+    return m1*vx1+m2*vx2;
+  }
+
+  /**
+   * Total mechanical energy, kinetic plus spring; 1000 with the defaults. It stays constant through
+   * a collision when damping is zero and decreases when damping is positive.
+   */
+  public double totalEnergy() {
+    return m1*vx1*vx1/2+m2*vx2*vx2/2+springEnergy();
+  }
+
+  /**
    * Symmetric slider range: -vmax, -100 with the defaults.
    */
   public double _method_for_Slidervx1_minimum() {
